The compass widget does not follow changes made while its service is running. The heading display style, north reference, go-to line, distance units and zoom are read only when the service is first created, so later changes do not reach the widget. A switch between day and night mode is never noticed either. The service is started again on every widget update, but it keeps showing the old settings and look until it is killed and recreated. Each start of the running service should bring the widget up to date with the current settings and night mode.

The service does all of its setup in onCreate. That method reads the night mode from the UiModeManager and builds a RotatingCompassView when there is none or the night mode has changed. It measures the view at the size of the compass face image, reads the five heading and unit settings and applies them. It then enables the drawing cache, registers the view and the service with a SensorCompassDriver, starts it and pushes a first image. After that, only onCompassUpdate runs, and it redraws the same view with the same configuration.

The trouble is the Android service lifecycle. onCreate runs once per service instance. Later startService calls for an already running service go to onStartCommand, and this class does not override it. The provider hands this service's class to its base class, so a start request probably follows from every widget update. Each of those calls reaches the running service and does nothing. Settings the user changes after the first start are never applied while the process lives.

The night-mode check makes this clearer. The condition in onCreate is null == mCompassView or currentNightMode != mPrevNightMode. When onCreate runs, mCompassView is always still null, so the first half is always true. The comparison with mPrevNightMode can never be what triggers a rebuild. The code plainly meant to rebuild the view for a new night mode, but it sits in the one place where that can never happen.

Take a concrete case. The widget is placed with a given zoom level, and the user then picks a different zoom in the heading settings. Today setZoomLevel was called once with the first value, and nothing calls it again. The widget keeps rendering at the old zoom. With the change, the next start request reads HeadingCompassZoomSetting again and sets the new level before pushing an image. The other four settings behave the same way.

The second case is night mode. The service was created while getNightMode returned MODE_NIGHT_NO, and the user then switches the device to MODE_NIGHT_YES. Today the view built from the day state stays in use, because the rebuild branch is never reached again. With the change, the next start request sees that the current mode differs from mPrevNightMode. It drops the old view and builds a fresh one, so the view's resources are probably resolved again for the new mode. It then stores the new mode and applies the settings to the new view.

I split the work in two. Building the view goes into its own private method that keeps the existing test: there is no view yet, or the night mode differs from the stored one. If neither holds, it returns at once. Otherwise it takes the old view out of the driver and turns off its drawing cache, as onDestroy does. It then builds and lays out a new view the same way as today, enables its drawing cache and adds it to the driver. Applying the settings goes into a second private method that reads and sets the same five values as now.

onCreate keeps what truly happens once per instance. It creates the driver, builds the first view, applies the settings, registers the listener and starts the driver, in the same order of add, addOnCompassUpdateListener and start as before. A new onStartCommand calls the view method and the settings method and pushes an image. It then returns whatever the base class returns, so the restart behaviour of the service stays as it is. On the very first start, onStartCommand runs right after onCreate. The view method is then a no-op and the settings are read a second time, which costs little.

The immediate push moves out of onCreate into onStartCommand. Otherwise the first start would send two identical images back to back. Every start still pushes an image at once, including the first, and that is the promise the old comment made. A sticky restart passes a null intent, but onStartCommand does not read the intent, so that case needs no extra handling.

I considered simply making the driver and view fields get rebuilt on every start. That would tear down and restart the sensor driver on each widget update, which is wasteful and could drop sensor readings in between. The view only has to be replaced when the night mode changes. The settings are cheap setters on the existing view, so only the parts that really change are redone.

Another option was to override onConfigurationChanged and watch the UI mode there. That would only cover night mode, and it does not help with the heading settings, which are not part of the configuration. The start request is already the signal the widget framework sends on every update, so it is the natural point to refresh both.

Swapping the view while the driver runs relies on SensorCompassDriver accepting remove and add between start and stop. That is probably fine, since add and remove are plain registrations, but it still has to be checked. If the driver does not allow it, the swap would have to stop and restart the driver around it. All of this happens on the main thread, as do the driver callbacks most likely, so onCompassUpdate never sees a half-built view. mCompassView is assigned only after the new view is measured and laid out.

mDriver is now created unconditionally in onCreate rather than inside the rebuild branch. The branch is no longer only about the first start, and a night-mode rebuild must keep the existing driver. onDestroy stays as it is. It stops the driver, removes whatever view is current and the listener, and disables the drawing cache of that view. The header comment described onCreate as doing all the configuring, which is no longer true, so it needs mending to describe the new split.

Nothing that callers rely on changes. The class name, its constructor, onBind, onCompassUpdate and the driver registrations stay the same. The provider and the existing test that only asks for the service instance are unaffected. The bitmap sent to the widgets is still the drawing cache of the current view, sent to all compass widget ids in one updateAppWidget call.

A test should start the service, change the zoom setting, start it again and check that the view now carries the new zoom level. A second case should start the service under one night mode, switch the UiModeManager to the other mode and start again. It should then check that mCompassView is a new object, that the old one is no longer registered with the driver, and that the new one is. A third check is that starting twice without any change keeps the same view instance, so the driver is not churned.

@@ -1,8 +1,9 @@
 /*
  * Keeps every compass widget showing a live rendering of an offscreen rotating compass view.
- * onCreate builds and lays out the view at the compass face image's size and applies the heading,
- * north reference, go-to line, unit and zoom settings. It then registers the view and this service
- * with a sensor compass driver and starts it. Each driver callback takes a fresh drawing cache and
+ * onCreate sets up a sensor compass driver, registers the view and this service with it and starts
+ * it. The view is built and laid out at the compass face image's size, and built again whenever the
+ * night mode has changed. Every start request re-applies the heading, north reference, go-to line,
+ * unit and zoom settings and pushes an image at once. Each driver callback takes a fresh drawing cache and
  * sends the same bitmap to all compass widget ids in one update, stopping the service once no
  * widget is left. onDestroy stops the driver and undoes the registrations.
  */
@@ -48,49 +49,28 @@
     {
         super.onCreate();
 
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        int currentNightMode = uiModeManager.getNightMode();
+        mDriver = new SensorCompassDriver(true);
 
-        if(null == mCompassView || currentNightMode != mPrevNightMode)
-        {
-            mCompassView = new RotatingCompassView(this);
-            Bitmap compassFace = BitmapFactory.decodeResource(getResources(), R.drawable.compass_face);
+        refreshCompassView();
+        applySettings();
 
-            // The view is never attached to a window, so it must be measured and laid out by hand
-            // to get a size. AT_MOST with the face image's pixel size caps it at that image, and
-            // layout places it at the origin with its measured size.
-            mCompassView.measure(
-                View.MeasureSpec.makeMeasureSpec(compassFace.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(compassFace.getHeight(), View.MeasureSpec.AT_MOST)
-            );
-            mCompassView.layout(0, 0, mCompassView.getMeasuredWidth(), mCompassView.getMeasuredHeight());
-
-            mPrevNightMode = currentNightMode;
-
-            mDriver = new SensorCompassDriver(true);
-        }
-
-        HeadingSettings.HeadingDisplay headingDisplayStyle = HeadingSettings.HeadingDisplay.Setting.get(this);
-        HeadingSettings.HeadingNorthRef northRef = HeadingSettings.HeadingNorthRef.Setting.get(this);
-        HeadingSettings.HeadingGoToLine goToLineStyle = HeadingSettings.HeadingGoToLine.Setting.get(this);
-        UnitSettings.Distance units = UnitSettings.Distance.Setting.get(this);
-        int zoom = HeadingSettings.HeadingCompassZoomSetting.get(this).intValue();
-
-        mCompassView.setHeadingDisplayStyle(headingDisplayStyle);
-        mCompassView.setNorthReference(northRef);
-        mCompassView.setGoToLineStyle(goToLineStyle);
-        mCompassView.setZoomUnits(units);
-        mCompassView.setZoomLevel(zoom);
-
-        // The drawing cache is the bitmap that updateCompassView sends to the widgets.
-        mCompassView.setDrawingCacheEnabled(true);
-
-        mDriver.add(mCompassView);
         mDriver.addOnCompassUpdateListener(this);
         mDriver.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // onCreate runs only once per service instance, while every widget update starts the
+        // service again. The night mode and the settings may have changed since then, so they are
+        // picked up on each start.
+        refreshCompassView();
+        applySettings();
 
         // Pushes an image at once instead of waiting for the first sensor event.
         updateCompassView(this);
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -106,6 +86,65 @@
         {
             mCompassView.setDrawingCacheEnabled(false);
         }
+    }
+
+    /**
+     * Builds the compass view when there is none yet or when the night mode has changed since it
+     * was built, and swaps it into the driver in place of the old one.
+     */
+    private void refreshCompassView()
+    {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        int currentNightMode = uiModeManager.getNightMode();
+
+        if(null != mCompassView && currentNightMode == mPrevNightMode)
+        {
+            return;
+        }
+
+        if(null != mCompassView)
+        {
+            mDriver.remove(mCompassView);
+            mCompassView.setDrawingCacheEnabled(false);
+        }
+
+        RotatingCompassView compassView = new RotatingCompassView(this);
+        Bitmap compassFace = BitmapFactory.decodeResource(getResources(), R.drawable.compass_face);
+
+        // The view is never attached to a window, so it must be measured and laid out by hand
+        // to get a size. AT_MOST with the face image's pixel size caps it at that image, and
+        // layout places it at the origin with its measured size.
+        compassView.measure(
+            View.MeasureSpec.makeMeasureSpec(compassFace.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(compassFace.getHeight(), View.MeasureSpec.AT_MOST)
+        );
+        compassView.layout(0, 0, compassView.getMeasuredWidth(), compassView.getMeasuredHeight());
+
+        // The drawing cache is the bitmap that updateCompassView sends to the widgets.
+        compassView.setDrawingCacheEnabled(true);
+
+        mCompassView = compassView;
+        mPrevNightMode = currentNightMode;
+
+        mDriver.add(mCompassView);
+    }
+
+    /**
+     * Reads the current heading and unit settings and applies them to the compass view.
+     */
+    private void applySettings()
+    {
+        HeadingSettings.HeadingDisplay headingDisplayStyle = HeadingSettings.HeadingDisplay.Setting.get(this);
+        HeadingSettings.HeadingNorthRef northRef = HeadingSettings.HeadingNorthRef.Setting.get(this);
+        HeadingSettings.HeadingGoToLine goToLineStyle = HeadingSettings.HeadingGoToLine.Setting.get(this);
+        UnitSettings.Distance units = UnitSettings.Distance.Setting.get(this);
+        int zoom = HeadingSettings.HeadingCompassZoomSetting.get(this).intValue();
+
+        mCompassView.setHeadingDisplayStyle(headingDisplayStyle);
+        mCompassView.setNorthReference(northRef);
+        mCompassView.setGoToLineStyle(goToLineStyle);
+        mCompassView.setZoomUnits(units);
+        mCompassView.setZoomLevel(zoom);
     }
 
     private void updateCompassView(Context context)
